The delayed melee swing only deals damage if the behaviour happens to be ticked on exactly the game tick stored as the scheduled hit. If that single tick is not run for the mob, the swing plays to the end and never hits. When the brain skips ticks, the attack silently deals no damage.

The hit should resolve exactly once per swing: on the scheduled tick, or on the first tick after it if that one was missed. Keep today's rule that a target out of reach at that moment is missed, even if it steps back into reach later in the same swing.

Today `m_6735_` stores `damageDelay + time` in the DELAYED_MELEE memory, and `m_6725_` fetches that value on every tick. It compares it with `pGameTime` using `==`, and only on a match does it check reach, call `m_7327_` and play the claw or saw sound. The whole hit therefore hangs on one equality test against one specific game tick.

That is fragile. Game time is an absolute counter that keeps advancing whether or not this mob's brain runs. If the behaviour is not ticked on precisely the stored tick, the equality can never hold again. Probably that happens when the mob does not run its brain on every game tick, or when its chunk stops ticking entities for a moment. The behaviour keeps running, because `m_6737_` only asks whether the attack target and DELAYED_MELEE are still present. The swing animation and the ABILITY_STATE entry stay in place until the memory expires or the run-time limit is hit, and no damage is ever dealt. Nothing in the class notices the missed hit.

Take a claw started at tick 1000, so the memory holds 1023. Suppose the behaviour ticks at 1022 and then at 1024. Under the present lines, 1022 and 1024 both fail `== 1023`, and the swing ends with no hit at all. Under the new lines, 1022 is still before the scheduled tick, so tick returns early. At 1024 the check `pGameTime < hitTime` is false, the hit resolves, and with a mob 1.0 wide the target takes damage if it is within (0.5 + 4) * 1.2 = 5.4.

Simply swapping `==` for `>=` would overshoot. The hit would then land again on every later tick of the swing, up to the end of the claw or saw duration. So the behaviour needs to remember that the current swing has already resolved. I am adding a private boolean field for that. `m_6735_` clears it when a new swing begins, and `m_6725_` sets it the first time the scheduled tick is reached or passed. After that, tick returns immediately. This keeps the "one hit per swing" guarantee that the exact-tick check gave for free.

The flag is set whether the hit lands or misses, and that matters. Today a target that is 6.0 away at tick 1023 is simply not hit. If it walks back to 5.0 at 1024, there is still no hit, because 1024 does not equal 1023. If only a landed hit set the flag, the reach test would be retried on every later tick. The attack would quietly become far more forgiving than it is now. With the flag set on the first resolving tick, that example still gives no damage, exactly as before.

I considered two alternatives the code itself suggests. One is to remove the DELAYED_MELEE memory once the hit resolves. But `m_6737_` ends the behaviour as soon as that memory is gone, which would cut the swing short and run `m_6732_` early: the cooldown would start at once and ABILITY_STATE would be erased mid-animation. The other is to store a "done" marker in the memory itself, but that changes the meaning of a value other code may read. A plain field on the behaviour avoids both problems. It also matches how the class already keeps per-swing state in fields like `damageDelay` and `meleeDuration`.

Some things stay as they are. The reach check still uses the same 1.2 factor on `m_20205_() / 2f + range`. The sound is still chosen from the `abilityId()` of ABILITY_STATE, which is present while the behaviour runs because only `m_6732_` erases it. `m_6732_` is untouched, so the cooldown and the clearing of ABILITY_STATE happen as before. A late hit is bounded: it can only happen while the behaviour is still running, so at worst it lands before the swing's memory expires or the run-time limit stops it. It never lands after stop.

Several comments become false and need mending. The class header says tick deals the hit "on exactly that game tick". The start comment calls the stored value "the absolute game tick of the hit", when it is now the earliest tick the hit may resolve. The tick comment says "Hits only on the exact scheduled tick". Each gets reworded to describe the at-or-after rule and the single resolution per swing.

On edge cases: start always runs before any tick of a new run and resets the flag, so a leftover `true` from a swing that ended early cannot block the next one. The instance is built per brain by `new PigkanDelayedMeleeAttack(4f, 10)`, and the existing `oldDist` and `accDistDelta` fields already rely on that. So a per-instance flag is probably safe in the same way. Ticks before the scheduled one return before reading the attack target, which changes nothing because nothing was done with it on those ticks before.

A test should pin down three cases. First, a swing that is ticked on the scheduled tick hits exactly once. Second, a swing that skips the scheduled tick hits on the next tick it is run. Third, a target out of reach on the resolving tick is not hit later in the same swing, even when it comes back into reach.

@@ -2,9 +2,9 @@
  * Runs one melee swing, picked at random between claw and saw, and lands the hit a fixed number of
  * ticks after the swing starts rather than at once. The start check tracks how the distance to the
  * target changes between checks and widens or narrows the allowed reach from that. start stores
- * the chosen ability and the scheduled hit tick in brain memories, and tick deals the hit on
- * exactly that game tick. stop puts the attack on cooldown, and the behaviour lives only as long
- * as the scheduled-hit memory does.
+ * the chosen ability and the scheduled hit tick in brain memories, and tick resolves the hit once
+ * per swing, on that game tick or on the first tick after it if that one is not ticked. stop puts
+ * the attack on cooldown, and the behaviour lives only as long as the scheduled-hit memory does.
  */
 package net.weltavel.scgextra.entity.piglin.pigkan;
 
@@ -45,6 +45,11 @@
      * positive value means the target has been pulling away.
      */
     private float accDistDelta;
+    /**
+     * Set once the current swing has resolved its hit, landed or missed, so each swing deals
+     * damage at most once even when the scheduled tick itself is not ticked.
+     */
+    private boolean hitResolved;
 
     public PigkanDelayedMeleeAttack(float range) {
         this(range, 0);
@@ -105,9 +110,11 @@
             meleeDuration = PigkanEntity.SAW_DURATION;
             entity.m_6274_().m_21879_(ModBrainMemories.ABILITY_STATE.get(), new AbilityState("saw", time, meleeDuration));
         }
-        // The memory value is the absolute game tick of the hit: a claw started at tick 1000
+        // The memory value is the earliest game tick of the hit: a claw started at tick 1000
         // stores 1023 and expires 100 ticks later, which ends the behaviour.
         entity.m_6274_().m_21882_(ModBrainMemories.DELAYED_MELEE.get(), damageDelay + time, meleeDuration);
+        // A fresh swing has not resolved its hit yet.
+        hitResolved = false;
     }
 
     @Override
@@ -120,16 +127,24 @@
 
     @Override
     protected void m_6725_(ServerLevel pLevel, Mob pOwner, long pGameTime) {
+        if (hitResolved) return;
+        long hitTime = pOwner.m_6274_().m_21952_(ModBrainMemories.DELAYED_MELEE.get()).get();
+        // Waits for the scheduled tick. If that tick is not ticked, the hit resolves on the first
+        // tick after it instead of never.
+        if (pGameTime < hitTime) return;
+        // The hit resolves once per swing, landed or missed, so a target that steps back into
+        // reach later in the same swing is not hit.
+        hitResolved = true;
+
         LivingEntity livingentity = pOwner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
 
-        // Hits only on the exact scheduled tick, and only if the target is still within 1.2 times
-        // the base reach, e.g. (0.5 + 4) * 1.2 = 5.4 for a mob 1.0 wide.
-        if (pOwner.m_6274_().m_21952_(ModBrainMemories.DELAYED_MELEE.get()).get() == pGameTime && pOwner.m_20182_().m_82509_(livingentity.m_20182_(), (pOwner.m_20205_() / 2f + range) * 1.2)) {
-            pOwner.m_7327_(livingentity);
-            String name = pOwner.m_6274_().m_21952_(ModBrainMemories.ABILITY_STATE.get()).get().abilityId();
-            if (name.equals("claw")) pOwner.m_216990_(PiglinSounds.GENERAL_CLAW.get());
-            if (name.equals("saw")) pOwner.m_216990_(PiglinSounds.GENERAL_SAW.get());
-        }
+        // Hits only if the target is still within 1.2 times the base reach, e.g.
+        // (0.5 + 4) * 1.2 = 5.4 for a mob 1.0 wide.
+        if (!pOwner.m_20182_().m_82509_(livingentity.m_20182_(), (pOwner.m_20205_() / 2f + range) * 1.2)) return;
+        pOwner.m_7327_(livingentity);
+        String name = pOwner.m_6274_().m_21952_(ModBrainMemories.ABILITY_STATE.get()).get().abilityId();
+        if (name.equals("claw")) pOwner.m_216990_(PiglinSounds.GENERAL_CLAW.get());
+        if (name.equals("saw")) pOwner.m_216990_(PiglinSounds.GENERAL_SAW.get());
     }
 
 }
